The middle and leaf levels of the category tree are inner classes, so each one is tied to a parent object. A LeiBie2Resp or LeiBie3Resp cannot be created without one, which is awkward for tests and for building a tree by hand. Serializing a single entry also drags in every object above it.

Each level should be a plain, self-contained data object that can be created directly with new. Serializing an entry should write only that entry and its children. Every existing type name, getter and setter must keep working as it does today.

The file models one record per category level, and the three levels are nested by source position. LeiBie2Resp is declared as `public class` inside LeiBieResp, and LeiBie3Resp as `public class` inside LeiBie2Resp. Neither is static. The Javadoc on LeiBie2Resp says so: an instance must be created through an outer object, for example `outer.new LeiBie2Resp()`, and Java serialization writes out that enclosing instance too. The leaf level's comment says the same in a longer chain. A LeiBie3Resp needs a LeiBie2Resp, which needs a LeiBieResp.

Nothing in the nested classes uses that enclosing reference. Each level declares its own private kehulb_mc, kehulb_dm and, where present, its own child list. Every getter and picker method reads only the level's own fields. The hidden parent reference is pure cost. It adds a synthetic field to every instance and forces the awkward construction syntax. It also has a nastier effect on serialization. Suppose the parent LeiBieResp holds child c in its twoLei list, and c is serialized on its own. The stream then contains the parent, the parent's whole twoLei list with c and all its siblings, and every sibling's threeLei list. For a LeiBie3Resp it is worse: the stream carries its LeiBie2Resp and then that one's LeiBieResp, so one leaf writes out its entire top-level category.

These objects are most likely filled by a reflective JSON parser. Such parsers, Gson among them, cannot call an inner class's constructor without an outer instance. They then usually allocate the object without running any constructor. In that case the "" and empty-list initializers never run, and a missing field stays null. That is probably part of why getTwoLei and getThreeLei need their null guards. Once the classes are static, a parser can use the implicit no-arg constructor, and the defaults that the header comment promises actually apply. I still have to check how the tree is built, and I do not remove the guards, because setTwoLei and setThreeLei can still store null.

The fix is to declare both nested classes static. I considered the heavier refactor the code also suggests: pulling the repeated kehulb_mc/kehulb_dm fields, accessors and picker methods into one shared base. LeiBieResp cannot extend a class nested inside itself, so that base would have to be a second top-level type. That is a larger structural move than this need calls for. Making the nesting static removes the coupling while keeping every declaration where it is.

For callers, the qualified type names do not change. `LeiBieResp.LeiBie2Resp` and `LeiBieResp.LeiBie2Resp.LeiBie3Resp` still name the same classes. A line like `LeiBieResp.LeiBie2Resp leiBie2Resp = leibie1Resp.get(j).getTwoLei().get(b);` compiles and behaves exactly as before, and so does a declared `ArrayList<ArrayList<LeiBieResp.LeiBie2Resp.LeiBie3Resp>>`. The one form that would stop compiling is `outer.new LeiBie2Resp()`. I need to search the program for `.new LeiBie` before going further. I expect no hits if the lists come only from JSON, but that has to be confirmed.

The Java serialized form does change: the nested classes lose the synthetic outer field. That matters only if serialized instances were kept somewhere across app versions. These are response beans that are most likely passed between screens in memory, not stored. The JSON shape is untouched, since no field names change.

The comments have to follow the code. The LeiBie2Resp Javadoc currently describes the enclosing instance and the `outer.new` syntax, and both would become false. It should instead say the class is static, show `new LeiBieResp.LeiBie2Resp()`, and state what serialization now writes. The LeiBie3Resp Javadoc likewise has to drop the chain of required enclosing objects. The file header should mention that the lower levels are static, standalone classes.

A test should create `new LeiBieResp.LeiBie2Resp.LeiBie3Resp()` with no parent. It should check that getPickerViewText and getPickerViewCode return "" before any setter runs. It should then serialize a LeiBie2Resp with one child to bytes and read it back, checking the names and codes. It should also check that the stream no longer contains a LeiBieResp. A JSON round-trip through the app's parser with the threeLei key missing should give an empty list from the field initializer rather than a null.

@@ -3,7 +3,9 @@
  * kehulb_dm, and every level but the last holds a list of the next level down. At every level
  * getPickerViewText returns kehulb_mc and getPickerViewCode returns kehulb_dm, so an entry from
  * any level can be handed to code that reads IViewData. String fields start as "" and lists start
- * as empty ArrayLists, so a new object reports empty values rather than null.
+ * as empty ArrayLists, so a new object reports empty values rather than null. The second and third
+ * levels are static nested classes, so an entry at any level can be created on its own with new and
+ * carries no hidden reference to the entry above it.
  */
 package com.telnolia.qipei.ui.customer.bean;
 
@@ -62,11 +64,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LeiBieResp and must be
-     * created through one, e.g. outer.new LeiBie2Resp(). Java serialization also writes out that
-     * enclosing instance.
+     * A static nested class, so an instance needs no enclosing LeiBieResp and is created with
+     * new LeiBieResp.LeiBie2Resp(). Java serialization writes only its own fields and its
+     * threeLei entries, not the LeiBieResp whose list holds it.
      */
-    public class LeiBie2Resp implements Serializable, IViewData {
+    public static class LeiBie2Resp implements Serializable, IViewData {
         private String kehulb_mc = "";
         private String kehulb_dm = "";
         private List<LeiBie3Resp> threeLei = new ArrayList<>();
@@ -107,10 +109,11 @@
         }
 
         /**
-         * An instance needs an enclosing LeiBie2Resp, which in turn needs a LeiBieResp. This is
-         * the leaf level, so it has no child list.
+         * A static nested class, so an instance needs no enclosing LeiBie2Resp or LeiBieResp and
+         * is created with new LeiBieResp.LeiBie2Resp.LeiBie3Resp(). This is the leaf level, so it
+         * has no child list.
          */
-        public class LeiBie3Resp implements Serializable, IViewData {
+        public static class LeiBie3Resp implements Serializable, IViewData {
             private String kehulb_mc = "";
             private String kehulb_dm = "";
 
